A campaign criterion carries its full item list, a shortened list and a number for the difference between them, but callers must work out the last two by hand and keep them in step. Let callers ask an existing criterion for a version limited to a given number of items through `withItemLimit(int)`, leaving the original untouched. A negative limit should be rejected with IllegalArgumentException.

The seven-argument constructor takes items, itemsSubList and listDifference as three separate arguments, although by their names the last two follow from the first once a limit is chosen. Whoever wants a criterion cut to a few entries has to slice the list, subtract the sizes and repeat the title, icon, subtitle and type. With five items and a limit of three, that means passing three items and the number 2. The signature accepts 1 in that position just as readily, and the model then carries a count that disagrees with its own lists.

I want that arithmetic next to the fields it concerns, so I am adding withItemLimit, an instance method that builds a new criterion from the current one. The alternative the code suggests is computing listDifference inside the existing constructor, but that would override values callers pass today and could change what they get. CampaignItemDomainModel holds a list of these criteria and RequestStageContinuation constructs one, so the constructors stay exactly as they are and the new behaviour applies only where someone asks for it.

The limit is always applied to items, not to the sub-list already held. That way a criterion limited to two can later be limited to four and gain entries back, since the full list travels along unchanged. For five items, a limit of three gives the first three in their order and a listDifference of 2. A limit of ten gives all five and 0, because the number kept is the smaller of the limit and the size. A limit of zero gives an empty sub-list and 5, and an empty item list gives an empty sub-list and 0 for any limit that is accepted. A negative limit has no sensible meaning here, so it throws IllegalArgumentException with the value in the message, which is clearer than the index error that subList would raise.

List.subList returns a view tied to its source, and such a view can fail later if the source list is structurally changed. I therefore copy the slice into an ArrayList, which needs one more import. The copy is shallow and no longer than the limit, so the cost is small. The items list itself is passed on as the same reference.

One assumption needs checking against the code that fills these models: I read listDifference as the number of items left out of the sub-list, which is probably how the screens use it. Tests should pin down limits below, equal to and above the item count, then zero and a negative value. They should also confirm that the source criterion keeps its own sub-list and difference, that the other five values carry over, including a null subTitle, and that raising the limit on an already limited criterion brings entries back.

@@ -15,6 +15,7 @@
 
 import app.product.ui.CanvasOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nf.L_2;
@@ -73,6 +74,31 @@
         return ComposerUpdater.u(sb, this.listDifference, ")");
     }
 
+    // Returns a criterion whose itemsSubList holds the first limit entries of items, and whose
+    // listDifference is the number of entries left out. All other fields carry over, and this
+    // instance is not changed.
+    //
+    // The limit always applies to the full items list, never to the current itemsSubList, so a
+    // limited criterion can be given a larger limit later. A limit above the size of items keeps
+    // every entry and gives a listDifference of 0.
+    public final CriteriaDomainModel withItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int total = this.items.size();
+        int kept = Math.min(limit, total);
+        // subList is only a view of items, so its entries are copied into a list of their own.
+        List<CriteriaItemDomainModel> limitedItems = new ArrayList<>(this.items.subList(0, kept));
+        return new CriteriaDomainModel(
+                this.title,
+                this.icon,
+                this.subTitle,
+                this.criteriaType,
+                this.items,
+                limitedItems,
+                total - kept);
+    }
+
     public CriteriaDomainModel(String title, String icon, String subTitle, String criteriaType, List<CriteriaItemDomainModel> items, List<CriteriaItemDomainModel> itemsSubList, int listDifference) {
         n_2.g(title, "title");
         n_2.g(icon, "icon");
